The chat history adapter gives the "load more" placeholder the same view type as message rows, chosen by the placeholder's self flag. The list therefore hands the placeholder's view to message rows and message views to the placeholder. Both sides notice the wrong kind of view and throw it away. Outside of a load, the load-more row is inflated again on every bind. This wastes inflation and layout work during scrolling. The load-more row should be recycled only into its own position and reused there. Message rows should keep their current look and behaviour, and tapping "more" should still load the next page.

Today the adapter reports two view types. getItemViewType returns typeSelf or typeOther from the item's self flag, and it does this for every item, the placeholder with id 0 included. Its own comment admits the consequence: the placeholder can share a type with message rows, and getView has to tell the two apart by the recycled view's tag. The placeholder's view carries no tag, while every message row carries a MessageViewHolder.

Because of the shared type, ListView's recycler mixes the two kinds freely. Say the list holds a placeholder with id 0 and self false, then message A with self true, then message B with self false. The old types are 1, 0 and 1. When the placeholder scrolls out of sight, its untagged row goes into the scrap heap for type 1. When B or another incoming message with self false is bound next, getView receives that row. The `convertView.getTag() != null` test fails, so a fresh msg_row_other is inflated and the recycled view is dropped. Going the other way, a recycled message row given to the placeholder passes the `convertView.getTag() != null` clause of the load-more condition, so a new msg_more_row is inflated.

The load-more branch makes this worse. When not loading, its condition `!isLoading(...) || convertView == null || convertView.getTag() != null` is true regardless of convertView. So whenever no page load is running, the placeholder is inflated again on every bind, even when the recycled view is exactly the load-more row it could have kept. The recycled row is reused only while a load is running.

The fix that fits the adapter's own structure is to give the placeholder a third view type. getItemViewType checks `item.id == 0` first and returns a new typeMore of 2, ahead of the self test, and getViewTypeCount returns 3. The placeholder's row then only ever comes back to the placeholder position. Message rows only see message rows of the same self or other layout. With the example list, the types become 2, 0 and 1.

I considered keeping two types and just relaxing the load-more condition so an untagged recycled view is always kept. That would remove the repeated inflation on the placeholder side. The message side would still be handed a load-more row now and then and would still inflate a replacement. The types would also keep lying to the recycler about which views are interchangeable. Separate types fix both directions at the point where the list decides what to recycle.

The getView order can stay as it is. The `if (item.id != 0)` block keeps its binding lines untouched. The holder check becomes `convertView.getTag() instanceof MessageViewHolder` instead of a bare non-null test. With separate types this guard is rarely needed, but it says what the code really depends on. It also stays correct if some other tag were ever set on a row. A null tag still fails the test, so nothing changes for untagged views.

I move the load-more handling out of the else branch into a small private method. It builds a row only when there is no recycled view or when the recycled view is tagged. The tagged case should no longer occur, but it is harmless to keep. The row-building part inflates msg_more_row through the adapter's inflater as before. It sets the same visibilities: more_text visible, and more_title, more_arrow, more_time, more_count, more_summary and more_icon gone. It attaches a HistoryLoadMoreClickListener for this adapter, as before.

When the recycled view is an untagged load-more row, the new code keeps it. During a load it is returned as it is, which is what happens today in that case. Outside a load it goes through a reset that puts the same seven visibilities back, so the row looks exactly like a freshly inflated one. I put that visibility block in one private reset method used both after inflation and on reuse, so the idle state is defined in one place.

The click listener is now attached once per inflated row rather than on every idle bind. The listener only holds the adapter, and the adapter does not change while a row lives in its recycler. From what it calls, the listener advances the page, sets the loading flag and starts the load runnable. It probably does not change the row's views, so keeping the row and one listener behaves the same as building a new one. If it ever did change a child's visibility, the idle reset would undo that the same way re-inflation did. The comment about what a tap does moves with the listener line.

The view type count matters to ListView only at setAdapter time. The history code replaces the adapter with a new MessageAdapter when it appends a message or after a history page arrives. Every list instance therefore sees a constant count of 3, and no running list switches between 2 and 3. The constructor and the fields that other classes reach, listView, items and activity, stay as they are. AvatarClickListener, ImagePreviewClickListener and HistoryLoadMoreClickListener still get the same adapter.

On edge cases, the placeholder's self flag no longer affects typing, whether it is true or false. A list with no placeholder uses only types 0 and 1, which ListView accepts because each value is still below the count. The case of loading with a null convertView still inflates a fresh row with a listener, exactly as before. The class header comment and the getItemViewType comment both describe the old sharing, so I update them to the new rule. The long comment inside the old else branch goes away together with that branch.

A test should pin down a few things. getViewTypeCount must return 3, and getItemViewType must return 2 for an id 0 item whether its self is true or false. A message item with self true must give 0, and one with self false must give 1. For the placeholder, getView must return the same View instance when handed an untagged recycled row, whether loading or not. In the idle case, that row must have more_text visible and the other six parts gone. Given null or a tagged view, it must return a newly inflated row.

For message rows, a recycled view whose tag is a MessageViewHolder must be returned again and re-bound. Its avatar listener must be replaced, its content and time shown or hidden by the same empty checks, and its goods icon hidden when goodsId is 0. Those paths are untouched, so the existing expectations for them carry over unchanged.

@@ -3,8 +3,9 @@
  * according to each item's self flag. Each message row keeps its views in a MessageViewHolder tag,
  * and a recycled view that carries one is reused. Message rows load the avatar at 48 dp, show
  * content, time and the goods icon only when present, and attach click listeners to the avatar and
- * goods icon. An item with id 0 renders the load-more row, and tapping it loads the next history
- * page.
+ * goods icon. An item with id 0 renders the load-more row, which has a view type of its own so the
+ * list recycles it only into the load-more position; a recycled load-more row is kept and reset
+ * rather than inflated again, and tapping it loads the next history page.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
 	BaseActivity activity;
 	private int typeSelf = 0;
 	private int typeOther = 1;
+	// The load-more placeholder (id 0), kept apart from message rows.
+	private int typeMore = 2;
 	private int avatarSize;
 	final WeShopMessageHistroyListView listView;
 
@@ -62,12 +65,16 @@
 	}
 
 	/**
-	 * The placeholder item is typed by its self flag too, so it can share a type with message
-	 * rows; getView tells them apart by the view's tag.
+	 * The placeholder item (id 0) has a type of its own whatever its self flag, so a recycled
+	 * load-more row is never handed to a message row or the other way round. Message rows are
+	 * typed by their self flag.
 	 */
 	public final int getItemViewType(int pos) {
 		MessageItem item = (MessageItem) this.items
 				.get(pos);
+		if (item.id == 0) {
+			return typeMore;
+		}
 		if (item.self) {
 			return typeSelf;
 		}
@@ -75,7 +82,8 @@
 	}
 
 	public final int getViewTypeCount() {
-		return 2;
+		// Self rows, other rows and the load-more row.
+		return 3;
 	}
 
 	public final View getView(int pos, View convertView,
@@ -86,7 +94,8 @@
 		MessageViewHolder messageHolder = null;
 		if (item.id != 0) {
 			// 检查是否存在缓存，如果有则使用缓存对象。
-			if ((convertView != null) && (convertView.getTag() != null)) {
+			if ((convertView != null)
+					&& (convertView.getTag() instanceof MessageViewHolder)) {
 				messageHolder = (MessageViewHolder) convertView.getTag();
 			} else {
 				messageHolder = new MessageViewHolder(listView);
@@ -144,24 +153,44 @@
 						.setOnClickListener(new ImagePreviewClickListener(
 								this, item));
 			}
-		} else if (!WeShopMessageHistroyListView.isLoading(this.listView) || convertView == null
-				|| convertView.getTag() != null) {
-			// A new load-more row is built when not loading, when there is no recycled view, or
-			// when the recycled view is a message row. During a load, an untagged recycled view
-			// (the load-more row itself) is returned as it is.
-			convertView = this.inflater.inflate(R.layout.msg_more_row, null);
-			convertView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.more_title).setVisibility(View.GONE);
-			convertView.findViewById(R.id.more_arrow).setVisibility(View.GONE);
-			convertView.findViewById(R.id.more_time).setVisibility(View.GONE);
-			convertView.findViewById(R.id.more_count).setVisibility(View.GONE);
-			convertView.findViewById(R.id.more_summary).setVisibility(View.GONE);
-			convertView.findViewById(R.id.more_icon).setVisibility(View.GONE);
-			// Tapping advances the page, sets the loading flag and loads the next history page on
-			// a new thread.
-			convertView
-					.setOnClickListener(new HistoryLoadMoreClickListener(this));
+		} else {
+			convertView = getMoreView(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the load-more row. The row has its own view type, so a recycled view is normally an
+	 * earlier load-more row and is kept; a new one is built only when there is no recycled view,
+	 * or when the recycled view is a tagged message row.
+	 */
+	private View getMoreView(View convertView) {
+		if ((convertView == null) || (convertView.getTag() != null)) {
+			View moreView = this.inflater.inflate(R.layout.msg_more_row, null);
+			resetMoreView(moreView);
+			// Tapping advances the page, sets the loading flag and loads the next history page
+			// on a new thread.
+			moreView.setOnClickListener(new HistoryLoadMoreClickListener(this));
+			return moreView;
+		}
+		// During a load the recycled row is returned as it is; otherwise it is put back into its
+		// idle state.
+		if (!WeShopMessageHistroyListView.isLoading(this.listView)) {
+			resetMoreView(convertView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Puts a load-more row into its idle state: only the "more" text shows.
+	 */
+	private void resetMoreView(View moreView) {
+		moreView.findViewById(R.id.more_text).setVisibility(View.VISIBLE);
+		moreView.findViewById(R.id.more_title).setVisibility(View.GONE);
+		moreView.findViewById(R.id.more_arrow).setVisibility(View.GONE);
+		moreView.findViewById(R.id.more_time).setVisibility(View.GONE);
+		moreView.findViewById(R.id.more_count).setVisibility(View.GONE);
+		moreView.findViewById(R.id.more_summary).setVisibility(View.GONE);
+		moreView.findViewById(R.id.more_icon).setVisibility(View.GONE);
+	}
 }
